The screens for people waiting for a residence declaration and for people already declared show plain lists of candidates. Nothing in the candidate bean lets a list be narrowed by a search text, so each screen would have to write its own matching on name, phone, room and address, and would probably do it differently. A shared keyword search is wanted on the candidate itself. It should match the name, mobile number, room number or address, ignore letter case, and tolerate spaces or hyphens typed inside a phone number. A blank search should keep everyone, and a whole list should be filterable in its original order.

The bean is a plain carrier. Its Parcel constructor reads ten fields, writeToParcel writes them back in the same order, and the rest of the class is getters. The header comment says exactly that: once built, the values are only read. That is fine for moving one person between screens. But the data only ever appears in lists. The waiting screen receives an ArrayList<DeclarePeopleBean> in onSelectDeclareSuccess and shows name, mobile and address per row, and the already-declared screen shows the same three fields. Nothing lets either list be narrowed.

The missing piece is a definition of "this person matches what the user typed". It belongs next to the fields it inspects. Today a screen would have to call getName, getMobile, getRoomNumber and getAddress itself, guard each against null, and pick its own rules for case and blanks. Two screens doing that will drift apart. So I want an instance method matches(String keyword) on the bean and a static filter that applies it to a list.

For the rules, a null keyword and a keyword that is empty after trim both match everyone, because an empty search box should show the whole list rather than nothing. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. Name, room number and address are lower-cased the same way and checked with contains. I use Locale.ROOT rather than the default locale so the comparison cannot shift with the device language. For Chinese names, lower-casing changes nothing, so substring search still works as expected. For a room number such as "3B", typing "3b" now finds it.

The mobile number needs one more rule. People often type a phone number in groups, such as "138 0013" or "138-0013". A plain substring test would then fail against a stored "13800138000". I add a private constant PHONE_SEPARATORS holding the regex "[\\s-]" and remove those characters from both the needle and the stored mobile before comparing. If nothing is left of the needle after that, say the user typed only "-", the mobile check returns false instead of matching everything. The name, room and address checks still see the raw needle, so a hyphen in an address can still be found.

I considered normalising the stored values once, when the Parcel is read, and keeping lower-cased copies in extra fields. I reject that. The Parcel constructor and writeToParcel must walk the same ten fields in the same order, and the comments warn that any change on one side shifts every later value. Extra fields would either have to be parcelled, changing that sequence, or left out and then missing after unparcelling. Computing per call keeps the parcel layout untouched. The lists are short enough that lower-casing four strings per row is no concern.

The new constant is static, so it is not part of an instance and is never written to or read from a Parcel. describeContents, CREATOR and both Parcel paths stay exactly as they are. Every existing getter keeps its signature and result, so the fragments that read getName, getSex, getMobile, getRoomId and the rest compile and behave as before.

The list helper is a public static filter(List<DeclarePeopleBean>, String). It returns a new ArrayList, because that is the type the waiting screen already receives and can pass on directly. It keeps the original order, skips null entries instead of throwing on them, and returns an empty list for a null input. It never modifies the list it is given, so a screen can keep the full list and re-filter it as the search text changes. I place it right after CREATOR with the other static member, and put the instance logic after the getters.

Two helpers keep matches readable. containsIgnoreCase is static and null-safe, and takes a needle that is already lower-cased so the keyword is not lower-cased once per field. mobileContains is an instance method because it needs the mobile field. Both are private, so the public surface grows by exactly matches and filter.

Some comments have to follow. The header comment says values are only read through getters; with matches and filter also reading them, I extend that sentence to say the search reads the values and never changes them. The class javadoc gains a sentence naming the four fields the search looks at. Fields deliberately left out are sex (a bare int with no label here), the ids and nativeAddress. Searching ids would surprise users, and nativeAddress is not shown in the rows. The constant's javadoc gives the phone example so the purpose of the regex is clear.

Two examples. First, a person with mobile "13800138000" and keyword "138 0013". Today the bean offers no way to ask the question at all. With the new lines the needle stays "138 0013" for the text fields, where it matches nothing. Stripping separators gives "1380013", which is a prefix of "13800138000", so matches returns true. Second, a person with roomNumber "3B" and keyword "  3b ". The trim gives "3b", "3B" lower-cases to "3b", and the room check succeeds. A keyword of "   " trims to empty, so matches returns true and filter returns every non-null person in the input order.

Tests should pin the following. Null and blank keywords keep everyone. Matching is case-insensitive on name, room number and address. Spaces and hyphens on either side of the phone comparison are ignored. A separator-only keyword does not match through the mobile field. A null field never throws. filter preserves order, drops nulls, returns an empty list for null input and leaves its argument unchanged. A round trip through writeToParcel and CREATOR should still give the same getter values, which guards against the parcel order shifting.

Wiring a search box into the two fragments is separate work, probably a text watcher that calls filter and hands the result to the adapter. This change only provides the shared matching so both screens agree on what a hit is.

@@ -1,15 +1,22 @@
 /*
  * Carries one declaration candidate between screens as a Parcelable. The Parcel constructor and
  * writeToParcel walk the same ten fields in the same order, and Android rebuilds instances through
- * CREATOR. After that the values are only read, through getters.
+ * CREATOR. After that the values are only read, through getters and the keyword search in matches
+ * and filter, which never change them.
  */
 package com.welmetec.zhns.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A person waiting for (or done with) a residence declaration, with the room they live in.
+ * Lists of these people can be narrowed with a search text that is looked up in the name, the
+ * mobile number, the room number and the address.
  */
 public class DeclarePeopleBean implements Parcelable {
     private String id;
@@ -22,6 +29,12 @@
     private String roomId;
     private String roomNumber;
     private String address;
+
+    /**
+     * Characters people commonly type inside a phone number. They are ignored when a search text
+     * is compared with the mobile number, so "138 0013" still finds 13800138000.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, dropping or reordering a field on
@@ -80,6 +93,24 @@
         }
     };
 
+    /**
+     * Returns the people from the given list that match the keyword, in their original order.
+     * Null entries are skipped. A null list gives an empty result, and a blank keyword keeps every
+     * non-null person. The given list is left as it is.
+     */
+    public static ArrayList<DeclarePeopleBean> filter(List<DeclarePeopleBean> people, String keyword) {
+        ArrayList<DeclarePeopleBean> result = new ArrayList<>();
+        if (people == null) {
+            return result;
+        }
+        for (DeclarePeopleBean person : people) {
+            if (person != null && person.matches(keyword)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,4 +150,40 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Tells whether this person should stay in a list filtered by the given search text. The
+     * text is trimmed and compared without regard to case against the name, the room number and
+     * the address; for the mobile number, spaces and hyphens are ignored on both sides. A null or
+     * blank keyword matches every person, so an empty search box shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(roomNumber, needle)
+                || containsIgnoreCase(address, needle)
+                || mobileContains(needle);
+    }
+
+    private boolean mobileContains(String needle) {
+        if (mobile == null) {
+            return false;
+        }
+        String digits = needle.replaceAll(PHONE_SEPARATORS, "");
+        if (digits.length() == 0) {
+            // Only separators were typed; they say nothing about the phone number.
+            return false;
+        }
+        return mobile.replaceAll(PHONE_SEPARATORS, "").contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
